When the wake-up packet cannot be sent, nothing shows it. sendWol drops every lookup and send failure without a trace, so a caller cannot tell a sent packet from a lost one, and the log gives no reason. sendWol should tell its caller whether the packet went out and log why it did not, still without throwing for network trouble. A malformed MAC address should be rejected with an IllegalArgumentException that says which address and what is wrong with it. That includes a part above FF, which today is silently cut down to another value. Callers that ignore the outcome must keep working.

The sending part of sendWol ends in a catch for Exception whose body is only a comment saying the exception is ignored. The method is void, so once something fails there, the information is gone. The one log line in the method is written right after the MAC address is parsed, before anything is sent, so a log from a failed call looks just like one from a successful call. For a feature whose only visible effect is another machine starting up, that leaves nobody a place to begin looking.

The first thing I want is an outcome for the caller. Making sendWol return a boolean is the smallest step: a call written as a plain statement still compiles and behaves as before, and a caller that cares can show a message. Letting the exceptions out instead would force a checked IOException on every caller and would turn a missing network into a crash for anyone who relies on the present silence. So network failures stay inside the method and come out as false.

The result has to be described modestly. The packet is a UDP broadcast, so a send that returns normally only means the system accepted the packet. It does not mean that the target received it or woke up. I put that in the method's Javadoc, because a boolean on a method with this name invites the stronger reading.

For the log, I split the single catch into three, since the causes call for different remedies. UnknownHostException means the configured broadcast address is unusable, any other IOException means trouble with the socket or the network, and a RuntimeException most likely means the platform refused the call, with NetworkOnMainThreadException as the obvious case on Android. The calls in the try block declare no checked exception outside IOException, so these three together cover what the broad catch covers today. Dropping the RuntimeException branch would be a mistake, because a call from the UI thread that is quiet now would then start to crash.

All three go through one small helper, so every line carries the target, the broadcast address, the port and the reason in the same form. I append the exception itself to the text rather than its message. NetworkOnMainThreadException normally has no message, so getMessage would print null, and Android's Log leaves out the stack trace for an UnknownHostException, so the text must stand on its own. With port 9 and a refused socket, the present code writes nothing about the failure. The new code writes an error under the sendWol tag that ends with the socket exception, and returns false.

The other weak spot is getMacBytes. As its comment says, it runs before the try block, so its exceptions reach the caller of sendWol. I keep that: a bad address is a mistake in the configuration, not a passing network condition, and folding it into false would hide it among ordinary failures. What needs work is what the exceptions say. A wrong number of parts gives only "Invalid MAC address format", with neither the address nor the count, and a part that is not hex surfaces as a bare NumberFormatException that does not mention a MAC address at all.

There is also a case that raises no error. Integer.parseInt accepts a part such as 101, which is 257 in decimal, and the cast to byte keeps only the low eight bits. So 00-00-5E-00-53-101 is taken today as if it ended in 01, and the packet goes to an address nobody wrote. With the range check it is refused, and the message names part 6 and the text 101. Parts from 80 to FF still wrap to negative bytes with the right bits, so the bound has to be 0xFF and not 0x7F. No lower bound is needed, as the string is split on the dash and no part can carry a minus sign.

A part with a letter O in place of a zero, as in 00-00-5E-00-53-O1, gives a NumberFormatException today. It will give an IllegalArgumentException that quotes the whole address and the part O1, with the parse failure kept as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a handler for the declared type works either way. Only code catching the narrower type would notice, and since the address is a fixed constant here, that is improbable.

A test should pin down the parser first: five parts, a non-hex part, a part of 100 or more, and FF as the highest accepted value, each checked for the part it names. For the sending side it should check that a failing socket gives false and throws nothing, including when the failure is a RuntimeException. The address and socket are created inside the method, so that probably needs a mocking tool or a device without network. The successful path should return true and otherwise send the same packet as before.

@@ -2,9 +2,11 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Sends a Wake-on-LAN magic packet for the fixed MAC address as a UDP broadcast.
@@ -16,7 +18,15 @@
     private static final String broadcastAddress = "255.255.255.255";
     // 设置端口，一般为 9 或 7
     private static final int port = 9;
-    public void sendWol() {
+
+    /**
+     * Broadcasts the magic packet once.
+     *
+     * @return true if the system accepted the packet for sending, which does not prove that the
+     *         target received it or woke up; false if it could not be sent, with the reason logged
+     * @throws IllegalArgumentException if the configured MAC address is malformed
+     */
+    public boolean sendWol() {
         // 将 MAC 地址字符串转换为字节数组
         byte[] macBytes = getMacBytes(macAddress);
         Log.i("sendWol","sendWol");
@@ -33,7 +43,7 @@
             System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
         }
 
-        // Any lookup or send failure is silently dropped, and the caller gets no result.
+        // A lookup or send failure is logged and returned as false, never thrown to the caller.
         try {
             // 获取广播地址的 InetAddress 对象
             InetAddress address = InetAddress.getByName(broadcastAddress);
@@ -46,9 +56,24 @@
                 socket.setBroadcast(true);
                 socket.send(packet);
             }
-        } catch (Exception e) {
-            // 忽略异常
+            return true;
+        } catch (UnknownHostException e) {
+            logSendFailure("broadcast address cannot be resolved", e);
+        } catch (IOException e) {
+            logSendFailure("socket or network error", e);
+        } catch (RuntimeException e) {
+            // For example NetworkOnMainThreadException when called on the UI thread
+            logSendFailure("call refused by the platform", e);
         }
+        return false;
+    }
+
+    // 记录发送失败的原因
+    private static void logSendFailure(String reason, Exception e) {
+        // The exception is part of the text because Log prints no stack trace for
+        // UnknownHostException.
+        Log.e("sendWol", "Magic packet for " + macAddress + " to " + broadcastAddress + ":" + port
+                + " not sent, " + reason + ": " + e, e);
     }
 
     // 将 MAC 地址字符串转换为字节数组的方法，参数为 MAC 地址字符串，返回值为字节数组
@@ -63,14 +88,25 @@
         if (hex.length != 6) {
             // getMacBytes runs before the try block in sendWol, so this exception reaches the
             // caller of sendWol.
-            throw new IllegalArgumentException("Invalid MAC address format");
+            throw new IllegalArgumentException("Invalid MAC address format: \"" + macStr
+                    + "\" has " + hex.length + " parts, expected 6");
         }
 
         // 将每个 16 进制字符串转换为字节，存入字节数组中
         for (int i = 0; i < 6; i++) {
-            // Values 0x80 to 0xFF wrap to negative bytes with the same bits. A part that is not
-            // hex throws NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex[i], 16);
+            int value;
+            try {
+                value = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid MAC address format: part " + (i + 1)
+                        + " of \"" + macStr + "\" is not hex: \"" + hex[i] + "\"", e);
+            }
+            if (value > 0xFF) {
+                throw new IllegalArgumentException("Invalid MAC address format: part " + (i + 1)
+                        + " of \"" + macStr + "\" is above FF: \"" + hex[i] + "\"");
+            }
+            // Values 0x80 to 0xFF wrap to negative bytes with the same bits.
+            bytes[i] = (byte) value;
         }
 
         // 返回字节数组
